Saving, deleting and loading location records through MLbsManager works on one record at a time. A caller holding several check-ins or several ids has to loop itself and settle alone what repeated ids, result order and a failure halfway mean. Let callers hand over many records in one call: both kinds of attendance save, attendance delete, and lookup by id for attendance and non-attendance records. Each record's own result must come back, in the order given. A repeated id counts once, and an exception stops the batch without partial results. Existing methods and the existing implementation must keep working unchanged.

The five methods I care about all have the same shape. transSaveAttendanceInfo and transSaveAttendance each take one Map describing one record. transDeleteAttendanceInfo, getAttendanceInfoById and getMAttendanceOtherById each take a single long. Nothing in those signatures accepts a group, so whoever has a group must write the loop outside the interface.

That loop looks trivial, but it hides decisions. Should an id that appears twice be processed twice? How does the caller match results to inputs? What does it hold when the fourth of ten saves throws BusinessException? Today each caller answers these on its own, and for the operations that write data, different answers have visible consequences. The interface is the right place to settle them once.

There is also the transaction question. The write methods carry a trans prefix, which probably ties them to a transaction rule keyed on the method name. If so, a loop in the caller gives each record its own transaction, and a failure halfway leaves the earlier records committed. A batch method with the same prefix would probably be covered as a whole. I keep the prefix on the three batch writes for that reason, but the transaction configuration still has to be checked, so the comments promise only that the batch stops and returns no partial results, and say nothing about rollback.

MLbsManagerImpl implements this interface, so adding plain abstract methods would stop it from compiling. Default methods avoid that: the implementation inherits them and its existing methods stay exactly as they are. This needs a Java 8 source level, which I should confirm for the build. Each default method only calls its single-record counterpart, so whatever validation the implementation does for one record also applies to each record of a batch.

I use separate names instead of overloading the existing ones. If anything reaches this manager reflectively by method name, a second method under the same name could make that lookup ambiguous. transSaveAttendanceInfoList, transSaveAttendanceList, transDeleteAttendanceInfoList, getAttendanceInfoByIds and getMAttendanceOtherByIds each stay close to the method they build on. I keep both saves because they are not interchangeable: one answers with an MBoolean and the other with an MString that the existing comment says is to be read as text. Merging them would force one group of callers to give up the result type they rely on.

The return types are ordinary collections holding the existing result objects. MList and MPageData are tempting for symmetry, but how they are meant to be filled is not something I want to guess at, and a page makes no sense for a fixed set of ids. The saves return a List, because a record being saved may have no id yet and its position is the only dependable link back to the input. Delete and the two lookups return a Map keyed by id. If a mobile client is ever meant to call these methods remotely, whether plain collections can travel that way has to be checked first; for server-side callers they are enough.

Take a delete of ids 12, 15 and 12. With the present method a straightforward caller loop calls transDeleteAttendanceInfo three times, and the last call asks to delete a record that the first call has already dealt with. Its answer is then up to the implementation, and it may overwrite a good first answer if the caller collects results by id. With transDeleteAttendanceInfoList the ids first pass through a LinkedHashSet, so 12 and 15 are each handled once, and the returned map has exactly two entries, 12 first and then 15.

For saving, take three maps a, b and c. Today that means three separate calls and three separate MString results to line up by hand. With transSaveAttendanceList the caller gets a list of size three whose element 0 belongs to a, element 1 to b and element 2 to c. If saving b throws BusinessException, the exception leaves the method at once, c is never attempted and no list is returned. I do not remove duplicates among the saves: two equal maps may be two real check-ins, and deciding that they are one is not the interface's business.

The edges follow from the loops. An empty collection gives an empty list or map and touches no record. A lookup whose single-record method returns null still yields an entry for that id with a null value, since LinkedHashMap permits it, so an id that was asked for never silently disappears from the keys. A null id fails on unboxing when its turn comes, and a null collection fails immediately; I leave both as caller errors, not as something to skip quietly.

One consequence of running the loop inside the object deserves a check. If the manager is wrapped in a proxy, the inner calls to the single-record methods go straight to the target and not back through the proxy. For a transaction around the whole batch that is what I want. If some interceptor is attached to a single-record method by its exact name, it would not run for each element, and the new names would have to be added to that configuration.

Tests can use a small stub of the interface that records its calls. They should pin down that ids 12, 15, 12 produce two delete calls and keys in the order 12, 15; that save results line up with their inputs and equal maps are both saved; that an exception on the second record prevents the third call; that a null lookup result keeps its key; and that empty input makes no calls at all.

@@ -10,10 +10,16 @@
 import com.rentedex.apps.m1.common.vo.datatype.MString;
 import com.rentedex.ctp.common.exceptions.BusinessException;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 
 /**
  * 考勤信息处理接口
+ * <p>批量方法逐条调用对应的单条方法；任意一条抛出异常时立即中止，不返回部分结果。</p>
  */
 public interface MLbsManager {
     /**
@@ -25,10 +31,38 @@
     public MBoolean transSaveAttendanceInfo(Map<String, Object> param) throws BusinessException;
 
     /**
+     * 批量添加或编辑考勤信息
+     * @param params 考勤信息数据列表，每个元素同 transSaveAttendanceInfo 的参数
+     * @return 每条数据的处理结果，顺序与传入顺序一致
+     * @throws BusinessException
+     */
+    public default List<MBoolean> transSaveAttendanceInfoList(List<Map<String, Object>> params) throws BusinessException {
+        List<MBoolean> results = new ArrayList<MBoolean>(params.size());
+        for (Map<String, Object> param : params) {
+            results.add(transSaveAttendanceInfo(param));
+        }
+        return results;
+    }
+
+    /**
      * Unlike transSaveAttendanceInfo, this returns an MString rather than an MBoolean, so callers
      * read the result as text, not as a success flag.
      */
     public MString transSaveAttendance(Map<String, Object> param) throws BusinessException;
+
+    /**
+     * 批量保存考勤信息，返回文本结果
+     * @param params 考勤信息数据列表，每个元素同 transSaveAttendance 的参数
+     * @return 每条数据的文本结果，顺序与传入顺序一致
+     * @throws BusinessException
+     */
+    public default List<MString> transSaveAttendanceList(List<Map<String, Object>> params) throws BusinessException {
+        List<MString> results = new ArrayList<MString>(params.size());
+        for (Map<String, Object> param : params) {
+            results.add(transSaveAttendance(param));
+        }
+        return results;
+    }
 
     /**
      * 考勤信息列表当月或按条件查询
@@ -45,6 +79,20 @@
      * @throws BusinessException
      */
     public MBoolean transDeleteAttendanceInfo(long id) throws BusinessException;
+
+    /**
+     * 批量删除考勤记录，重复的id只处理一次
+     * @param ids   考勤信息id集合，不能包含null
+     * @return 以id为键的删除结果，顺序与id首次出现的顺序一致
+     * @throws BusinessException
+     */
+    public default Map<Long, MBoolean> transDeleteAttendanceInfoList(Collection<Long> ids) throws BusinessException {
+        Map<Long, MBoolean> results = new LinkedHashMap<Long, MBoolean>();
+        for (Long id : new LinkedHashSet<Long>(ids)) {
+            results.put(id, transDeleteAttendanceInfo(id));
+        }
+        return results;
+    }
 
     /**
      * 获取服务器时间
@@ -69,12 +117,40 @@
     public MAttendanceListItem getAttendanceInfoById(long id) throws  BusinessException;
 
     /**
+     * 批量获取考勤信息，重复的id只查询一次
+     * @param ids   考勤信息id集合，不能包含null
+     * @return 以id为键的考勤信息，顺序与id首次出现的顺序一致
+     * @throws BusinessException
+     */
+    public default Map<Long, MAttendanceListItem> getAttendanceInfoByIds(Collection<Long> ids) throws BusinessException {
+        Map<Long, MAttendanceListItem> results = new LinkedHashMap<Long, MAttendanceListItem>();
+        for (Long id : new LinkedHashSet<Long>(ids)) {
+            results.put(id, getAttendanceInfoById(id));
+        }
+        return results;
+    }
+
+    /**
      * 获取指定非考勤信息的数据
      * @param id 非考勤信息id
      * @return
      * @throws BusinessException
      */
     public MAttendanceOther getMAttendanceOtherById(long id) throws BusinessException;
+
+    /**
+     * 批量获取非考勤信息的数据，重复的id只查询一次
+     * @param ids 非考勤信息id集合，不能包含null
+     * @return 以id为键的非考勤信息，顺序与id首次出现的顺序一致
+     * @throws BusinessException
+     */
+    public default Map<Long, MAttendanceOther> getMAttendanceOtherByIds(Collection<Long> ids) throws BusinessException {
+        Map<Long, MAttendanceOther> results = new LinkedHashMap<Long, MAttendanceOther>();
+        for (Long id : new LinkedHashSet<Long>(ids)) {
+            results.put(id, getMAttendanceOtherById(id));
+        }
+        return results;
+    }
 
     /**
      * 获取定位应用数据（按发布者显示）
